When a POINTCUT property is re-applied with a changed value, the new entries are merged into what was registered before. Anything dropped from the definition stays instrumented and labelled. A value changed to empty changes nothing, and a removed '#' label stays published. A changed definition should replace what its key registered earlier, and the affected classes should be updated again.

updateProperties passes only new or changed POINTCUT keys to registerCustomPointCuts. That method turns the key suffix into a label such as "Custom_Orders", and parseCustomPointCut then adds to pointCutKeys and pointCutMethods. Nothing ever takes anything out. Say POINTCUT_Orders goes from "Orders#com.x.A:run:()V,com.x.B:go:()V" to "Orders#com.x.A:run:()V". Today A is parsed again, but "com/x/B:go:()V" still maps to "Custom_Orders". pointCutMethods still lists go for com/x/B, so hasPointCutClass("com/x/B") stays true and getPointCutKind returns "Custom_Orders" for a method the user no longer asked for. A value changed to an empty string fails the length check and is skipped completely, so the old entries survive. A label that is dropped by removing the '#' part also stays in pointCutLabels, which is republished under "CustomPC".

pointCutKeys already records which label each triple belongs to, so I don't need a new map from key to its entries. Before parsing a changed key, I drop every pointCutKeys entry whose value equals that key's label. For each dropped class:method I check whether any remaining pointCutKeys entry still begins with that class:method prefix. This covers the same method with a different descriptor, or a triple that was overwritten by another label. If nothing uses it, the method comes out of the class's list, and an emptied class is removed from pointCutMethods. Every affected class goes into updateList so PointCutUpdater sees it again, and the label itself is removed from pointCutLabels. An alternative is to rebuild whole method lists from pointCutKeys, but that would reorder the lists for untouched methods. Removing only what lost its last triple keeps everything else as it is.

Labels come only from the key suffix, so two changed keys in the same round can share one, such as POINTCUT_X and POINTCUT2_X. If I purged per key, the second purge would wipe what the first key just parsed. A local list of labels already purged in this call makes the purge run once per label. An unchanged key whose label collides with a changed one still loses its entries. That collision already mixes their entries today, so I leave it. The purge now runs before the empty-value check, which makes an emptied definition clear its old registration. Keys that disappear from the properties are still only forgotten by updateProperties, not purged, and the header comment has to say that instead of claiming nothing is ever removed. A reader could briefly get "POJO" between purge and reparse. That is the same kind of window the separately updated maps already allow.

After the change, the example above removes "com/x/B:go:()V" and drops go. com/x/B's list becomes empty, so the class is removed. hasPointCutClass("com/x/B") returns false, getPointCutKind("com/x/B","go","()V") returns "POJO", and com/x/B is handed to PointCutUpdater along with com/x/A. Setting POINTCUT_Orders to an empty string removes both triples and the "Custom_Orders" label.

A test should call updateProperties twice with a narrowed value and assert on hasPointCutClass, getPointCutMethods and getPointCutKind. It should also cover a method kept under another descriptor, an emptied value, and the label disappearing from getPointCutLabel once the '#' part is gone.

@@ -4,7 +4,8 @@
  * applied last time and passes only new or changed ones to registerCustomPointCuts. That method
  * splits each value into an optional display label and a comma list of class:method:descriptor
  * entries, which fill three maps. The classes touched are handed to PointCutUpdater, and the label
- * map is published under "CustomPC". Nothing here removes entries from the maps.
+ * map is published under "CustomPC". Before a changed key is parsed, the entries and label held
+ * under its label are dropped; keys that merely disappear from the properties keep theirs.
  */
 package com.eg.monitoragent;
 
@@ -114,11 +115,47 @@
 		}
 
 	}
+	/** Drops the entries and label registered under customKey and lists their classes in updateList. */
+	private final void removeCustomPointCut(String customKey, ArrayList updateList) {
+
+		pointCutLabels.remove(customKey);
+		ArrayList removed = new ArrayList();
+		Iterator it = pointCutKeys.keySet().iterator();
+		while (it.hasNext()) {
+			String pointCutKey = (String) it.next();
+			if (customKey.equals(pointCutKeys.get(pointCutKey))) {
+				it.remove();
+				removed.add(pointCutKey.substring(0, pointCutKey.lastIndexOf(":")));
+			}
+		}
+		for (int j = 0; j < removed.size(); j++) {
+			String classMethod = (String) removed.get(j);
+			int sep = classMethod.indexOf(":");
+			String className = classMethod.substring(0, sep);
+			// A method stays while another descriptor or label still registers it.
+			boolean stillUsed = false;
+			Enumeration keys = pointCutKeys.keys();
+			while (keys.hasMoreElements() && !stillUsed) {
+				stillUsed = ((String) keys.nextElement()).startsWith(classMethod + ":");
+			}
+			ArrayList methodList = pointCutMethods.get(className);
+			if (!stillUsed && methodList != null) {
+				methodList.remove(classMethod.substring(sep + 1));
+				if (methodList.isEmpty()) {
+					pointCutMethods.remove(className);
+				}
+			}
+			if (!updateList.contains(className)) {
+				updateList.add(className);
+			}
+		}
+	}
 	private final void registerCustomPointCuts(Properties properties) {
 
 		int lastIndex;
 		Enumeration keys = properties.keys();
 		ArrayList updateList = new ArrayList();
+		ArrayList purgedLabels = new ArrayList();
 		while (keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
 			try {
@@ -128,10 +165,15 @@
 				// one.
 				lastIndex = key.lastIndexOf("_");
 				if (lastIndex > 0) {
-					String label = key.substring(lastIndex + 1);
+					String label = "Custom_" + key.substring(lastIndex + 1);
+					// What an earlier definition registered under this label is dropped once per
+					// call, so a changed or emptied value replaces it instead of adding to it.
+					if (!purgedLabels.contains(label)) {
+						purgedLabels.add(label);
+						removeCustomPointCut(label, updateList);
+					}
 					String pointCutValue = properties.getProperty(key);
 					if (pointCutValue != null && pointCutValue.length() > 0) {
-						label = "Custom_" + label;
 						// A '#' at index 0 is not treated as a separator, so the whole value is
 						// parsed as entries.
 						int i = pointCutValue.indexOf("#");
